The logcat service always runs logcat with no arguments, so every line from every tag and priority on the device goes into the logger's 500-line buffer. Anything useful is quickly pushed out by noise, and callers cannot narrow it down. A client should be able to give a standard logcat filter spec such as "*:W" or "MyTag:D *:S" when it starts or binds to the service, or change it later. A change should take effect right away, and a blank or missing spec should keep today's unfiltered output.

Today, initialize sets mIsInitialized, creates a StoppableThread named "LogcatService" and runs Runtime.getRuntime().exec("logcat"). It wraps the process output in mBufferedReader and installs a runnable that reads one line per pass and hands it to postUpdate. The command is a fixed string, and nothing on the intent or the binder can affect it. Every tag at every priority reaches the NlsLogger. Its buffer is capped at BUFFER_SIZE, 500 entries, so the lines a user cares about scroll out almost at once.

logcat already filters by itself through trailing filter specs of the form tag:priority. The natural fix is to pass a caller-supplied spec through to the process rather than filtering lines in Java after they are read. That keeps the parsing of priorities and tags with logcat, which knows its own format, and avoids reading and throwing away thousands of lines.

The spec has to reach the service somehow. Clients either start it or bind to it, and both onStartCommand and onBind receive an Intent. So I accept an optional string extra under a public key, EXTRA_FILTER_SPEC. Clients must use that name, so it is a public constant. Bound clients already get the service object through LocalBinder.getService, so a public setFilterSpec (with a matching getFilterSpec) lets them change the filter later without sending a new intent. onStartCommand's intent can be null when the system restarts a sticky service, so the extra is read only when the intent is non-null and actually has the key. A plain start without the extra must not reset an existing filter.

A filter change while logcat is running only makes sense if it applies at once. The process's arguments are fixed at exec time, so the service has to stop the running logcat and start a new one. I split initialize into two parts. initialize still sets mIsInitialized. startLogcat does the exec and thread setup, and stopLogcat kills the thread and destroys the process. onDestroy then calls stopLogcat, and setFilterSpec calls stopLogcat followed by startLogcat when the service is initialized. Before initialization it only stores the spec, and the first initialize picks it up. The order matters in onStartCommand and onBind: the spec is applied before the initialize check, so the very first process already runs with the filter and no unfiltered process starts and gets replaced.

The restart exposes a real hazard in the current runnable. It refers to the fields logcatThread and mBufferedReader, not to values it owns. After a restart the old thread's pending readLine returns null, because its process was destroyed, and the else branch would call logcatThread.kill() on the new thread and close the new reader. Logging would stop silently right after the user changed the filter. So startLogcat captures the thread and reader in final locals, and the runnable uses only those. The fields are still assigned for onDestroy and the rest of the class, but each loop now kills and closes only its own thread and reader.

I also move from exec(String) to exec(String[]). The single-string form splits on whitespace on its own, and building an explicit array makes the argument boundaries clear. The spec is trimmed, and a null or blank value becomes the empty string. An empty spec gives the one-element command {"logcat"}, which is exactly what runs today. Otherwise the spec is split on runs of whitespace and appended after "logcat". mFilterSpec starts as the empty string, so the default stays identical to the current behaviour.

Two examples. With no extra and no setFilterSpec call, the current code runs "logcat", and the new code runs the array {"logcat"}, so the output and buffering are the same. With the extra set to "  MyTag:D *:S ", the current code ignores it and streams everything. The new code trims it, splits it into "MyTag:D" and "*:S", and runs {"logcat", "MyTag:D", "*:S"}, so only MyTag at debug and above reaches postUpdate.

setFilterSpec compares the normalized spec with the stored one and returns early when they match. Starting the service again with the same extra therefore does not tear down and restart logcat, and no lines are lost in the gap. If the spec does change, the buffer is left alone. Earlier unfiltered lines stay in the NlsLogger until the caller clears it. Clearing has its own method, clearLog, and mixing the two would surprise callers who only want to narrow future output.

The failure path keeps its current shape. If exec throws, the error is logged as before and the reader stays null. The thread is still started and its readLine fails inside the existing catch, as today. I don't change that behaviour here. stopLogcat sets mProcess to null after destroying it, so a failed restart cannot destroy a stale process twice. stopLogcat also checks logcatThread for null, because setFilterSpec's restart path and onDestroy must both be safe to call. A side effect is that onDestroy no longer throws when the service was created but never started or bound. A caller cannot observe that except by the absence of a crash.

Some comments need updating. The note in initialize says mIsInitialized is set first so that no second logcat process or thread ever starts. That is still true for repeated start and bind calls, but a filter change now deliberately replaces the process, so the comment has to say so. The comment about the name-only constructor moves into startLogcat together with the constructor call. The end-of-stream comment now describes the captured thread and reader.

Threading is simple. onStartCommand, onBind and, probably, most setFilterSpec calls run on the main thread, and the logcat threads touch only their captured locals and postUpdate. An old thread may post one last line before it notices its stop flag, which is harmless. A test should check the command array for null, blank, single-token and multi-token specs. It should check that repeating the same spec does not restart logcat. And it should check that after a change the old thread's end of stream does not stop the new thread: lines keep arriving through the callback.

@@ -22,6 +22,11 @@
 public class NlsLogcatService extends Service implements iNlsLogger {
     public static final String serviceId = "Logcat";
     /**
+     * Optional string extra for the start or bind intent holding a logcat filter spec such as
+     * "*:W" or "MyTag:D *:S". When absent or blank, logcat runs unfiltered.
+     */
+    public static final String EXTRA_FILTER_SPEC = "logcatFilterSpec";
+    /**
      * Capacity passed to each NlsLogger's circular buffer.
      */
     private static final int BUFFER_SIZE = 500;
@@ -36,6 +41,7 @@
     private NlsLogger mNlsLogger;
     private BufferedReader mBufferedReader;
     private Process mProcess;
+    private String mFilterSpec = "";
     private StoppableThread logcatThread;
     private String TAG = getClass().getSimpleName();
     protected final IBinder mBinder = new LocalBinder();
@@ -49,6 +55,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_SPEC)) {
+            setFilterSpec(intent.getStringExtra(EXTRA_FILTER_SPEC));
+        }
         if (!mIsInitialized) {
             initialize();
         }
@@ -63,6 +72,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_SPEC)) {
+            setFilterSpec(intent.getStringExtra(EXTRA_FILTER_SPEC));
+        }
         if (!mIsInitialized) {
             initialize();
         }
@@ -71,41 +83,64 @@
 
     private void initialize() {
         // Set first so that a later onStartCommand or onBind never starts a second logcat process
-        // or thread.
+        // or thread alongside this one; a filter change replaces it through setFilterSpec instead.
         mIsInitialized = true;
+        startLogcat();
+    }
+
+    private String[] buildLogcatCommand() {
+        if (mFilterSpec.isEmpty()) {
+            return new String[]{"logcat"};
+        }
+        String[] filters = mFilterSpec.split("\\s+");
+        String[] command = new String[filters.length + 1];
+        command[0] = "logcat";
+        System.arraycopy(filters, 0, command, 1, filters.length);
+        return command;
+    }
+
+    private void startLogcat() {
         // The name-only constructor leaves the runnable unset, so setRunnable below must run
         // before start, or run() would call a null runnable.
-        logcatThread = new StoppableThread("LogcatService");
+        final StoppableThread thread = new StoppableThread("LogcatService");
+        BufferedReader reader = null;
 
         try {
-            mProcess = Runtime.getRuntime().exec("logcat");
-            mBufferedReader = new BufferedReader(
+            mProcess = Runtime.getRuntime().exec(buildLogcatCommand());
+            reader = new BufferedReader(
                     new InputStreamReader(mProcess.getInputStream()));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
 
+        logcatThread = thread;
+        mBufferedReader = reader;
+        // The loop uses only its own thread and reader, so an old loop ending after a filter
+        // change never stops the new one.
+        final BufferedReader lineReader = reader;
+
         // Each loop iteration forwards one logcat line to the logger.
-        logcatThread.setRunnable(() -> {
+        thread.setRunnable(() -> {
             try {
                 // readLine blocks until logcat prints a full line, so each loop pass waits here
                 // instead of spinning.
-                String s = mBufferedReader.readLine();
+                String s = lineReader.readLine();
                 if (s != null) {
                     // Restores the newline that readLine strips, so buffered lines stay separate.
                     postUpdate(new String(s + "\n"));
                 } else {
-                    // End of stream: logcat has exited, so stop reading and release the reader.
-                    logcatThread.kill();
-                    mBufferedReader.close();
+                    // End of stream: this logcat has exited, so stop this loop and release its
+                    // reader.
+                    thread.kill();
+                    lineReader.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        logcatThread.start();
+        thread.start();
     }
 
     private String readLogs() {
@@ -127,13 +162,18 @@
 
     @Override
     public void onDestroy() {
-        if (!logcatThread.isStopped()) {
+        stopLogcat();
+    }
+
+    private void stopLogcat() {
+        if (logcatThread != null && !logcatThread.isStopped()) {
             // kill only sets the flag; the loop sees it after the current readLine returns.
             logcatThread.kill();
         }
         if (mProcess != null) {
             // Ends the logcat stream, so the pending readLine returns and the reader is closed.
             mProcess.destroy();
+            mProcess = null;
         }
     }
 
@@ -176,4 +216,25 @@
         mNlsLogger.clearLog();
     }
 
+    /**
+     * Sets the logcat filter spec (for example "*:W" or "MyTag:D *:S"). If logcat is already
+     * running with a different spec, it is restarted so that only matching lines reach the
+     * logger; the existing log is kept. Null or blank means no filter.
+     */
+    public void setFilterSpec(String filterSpec) {
+        String spec = filterSpec == null ? "" : filterSpec.trim();
+        if (spec.equals(mFilterSpec)) {
+            return;
+        }
+        mFilterSpec = spec;
+        if (mIsInitialized) {
+            stopLogcat();
+            startLogcat();
+        }
+    }
+
+    public String getFilterSpec() {
+        return mFilterSpec;
+    }
+
 }
